The test helpers can wait for background work, but they never let time pass on the main looper. waitFor only runs the tasks that are already due, so anything the app schedules with a delay (a timer, an animation step, a delayed post) stays pending and the test times out after 20 seconds. Tests need a way to let the looper's clock move on: while waiting on real background work, and also quickly and deterministically when all the work stays on the main thread. Existing calls to waitFor must behave exactly as they do now.

Today waitFor loops until a 20 second wall-clock deadline. Each round calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps 50 ms. idle() runs the main-looper tasks whose due time has already come on the looper's own clock. Robolectric runs that clock separately from the wall clock. Under the paused looper mode, which this setup probably uses, it moves only when a test moves it. Thread.sleep moves the wall clock, not the looper clock. So a Runnable posted with postDelayed(r, 3000) never becomes due, however many rounds pass.

Take a condition that turns true only after such a 3000 ms post. With the present loop, the condition is false every round. After roughly 400 rounds the deadline passes and the test fails with "condition not reached in time", even though the app behaves correctly. The failure comes from how the test waits, not from the code under test.

I do not want to change waitFor itself. Several tests rely on its current behaviour. One waits for getNextStartedActivity to become non-null after a crop step. Another waits for an image to reach a colour. If waitFor started moving the clock, delayed tasks that never ran in those tests would begin to run: perhaps a splash delay that finishes the activity, or a second activity start that changes which intent is "next". Those tests would then get different results. The task says existing calls must keep their behaviour, so waitFor keeps its message, its 20 second deadline and its untouched clock.

Instead I move the loop into one private method, await, that takes a flag saying whether to move the clock. waitFor calls it with false. A new public waitForTimed calls it with true. The two share the deadline, the 50 ms pause and the idle-then-check order, so they cannot drift apart later. With the flag off, await does exactly what waitFor does now: idle, check, sleep, and at the end throw the same AssertionError text.

With the flag on, await measures how long each sleep really took on the wall clock and moves the looper clock on by that amount. I measure instead of assuming a fixed 50 ms because sleep can overshoot on a loaded machine. Background threads such as the FileServer or a network call live on wall time. Keeping the looper in step with them means a delayed main-thread task comes due at about the same moment relative to that work as it would on a device. In the example, the 3000 ms post comes due after about 60 rounds, around three seconds of real waiting, and the next idle-and-check round sees it.

The clock is moved through a new public advance(long millis). It calls shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS), which moves the looper clock and runs whatever comes due in that span, in order. I make it public because tests often want "let two seconds pass" without any condition, for instance to step past an animation before a screenshot. A negative span has no sensible meaning, so advance rejects it with IllegalArgumentException instead of passing it on. advance(0) is allowed and is the same as idle().

When waitForTimed times out, the message says how far the looper clock moved, taken from SystemClock.uptimeMillis() at the start and at the end. That number helps someone reading a failure. If it is about 20000, the delayed work was given its time and still did not happen. If it is small, something else went wrong. waitFor keeps its old message unchanged, because it moves no clock and nothing else can usefully be added there.

Moving the looper on real wall time is still slow and timing-dependent when no background thread is involved. A delayed post that only changes a view on the main thread does not need any real sleeping. So I also add advanceUntil(condition, maxMillis). It idles once, then checks the condition. While the condition is false, it moves the looper clock in steps of at most 10 ms and checks again after each step. It fails with an AssertionError once maxMillis of looper time have passed.

In advanceUntil, no real time passes, so a 3000 ms delay costs 300 small steps and no sleeping. The result does not depend on machine load. Steps of 10 ms are small enough that the condition is seen soon after the task that makes it true; a single large jump could run several later tasks past the state the test wants to observe.

For the step arithmetic, the last step is trimmed with Math.min(10, maxMillis - moved), so the clock never moves past maxMillis. With maxMillis 25 and a condition that stays false, the steps are 10, 10 and 5. The condition is checked after each, and the call then throws "condition not reached within 25 ms of looper time". With maxMillis 0, advanceUntil idles, checks once and throws if the condition is false, which is a natural meaning for a zero budget. A negative maxMillis is rejected the same way advance rejects a negative span.

Beyond the methods, the new code needs two imports. android.os.SystemClock is needed for the looper-time reading in the timeout message. java.util.concurrent.TimeUnit is needed for idleFor. The header comment currently says only that the helpers run the main looper's posted tasks through idle. It now has to say that waitFor leaves the looper clock where it stands and that the new helpers move it. The class javadoc list of shared steps gains the looper clock. The comment on the deadline moves into await and still describes the 20 seconds from the call.

Edge cases: the condition may already hold before any clock movement, and both new paths check it after the first idle, before moving anything. Exceptions thrown by the condition still propagate out of await as they do from waitFor today. The clock only moves after a failed check, so waitForTimed never runs a delayed task in the round where the condition was already true.

A test of this should post a Runnable with a delay on a main-looper Handler that sets a flag. It should check that advanceUntil with a budget below the delay throws while the flag stays unset, and that a budget above it returns with the flag set. For waitForTimed, a short delay such as 200 ms should be reached well before the deadline. advance(-1) should throw IllegalArgumentException. The existing waitFor callers need no change and should pass as they do now.

@@ -3,6 +3,10 @@
  * permission and moves external storage so the public Pictures folder lies inside it. It starts
  * the local FileServer and writes its address into the default shared preferences more_apps_url
  * and ideas_url. It also runs the main looper, whose posted tasks these helpers run through idle.
+ * The looper keeps its own clock, apart from the wall clock: waitFor and idle leave it where it
+ * stands, so tasks posted with a delay stay pending there. waitForTimed moves it on with the wall
+ * time it waits, advance moves it by a given span, and advanceUntil moves it in small steps until a
+ * condition holds, without real waiting.
  * Call startServer before launchHome when the home screen should reach the server, because
  * launchHome keeps a more_apps_url already set and writes its closed-port address only when none
  * is present.
@@ -18,6 +22,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -34,12 +39,13 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.FileServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: the stand-in server, permissions, waiting for work, screenshots. */
+/** Shared steps of the tests: the stand-in server, permissions, waiting for work, the looper clock, screenshots. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -107,9 +113,22 @@
 
     /** Runs the main looper and waits (background threads, network) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is 20 seconds from the first call; past it the loop ends and the test
-        // fails.
+        // The looper clock is not moved, so tasks posted with a delay stay pending.
+        await(condition, false);
+    }
+
+    /**
+     * Waits as waitFor does, but moves the main looper's clock on by the wall time each pause takes, so tasks
+     * posted with a delay (timers, animation steps, delayed posts) come due alongside the background work.
+     */
+    public static void waitForTimed(Callable<Boolean> condition) throws Exception {
+        await(condition, true);
+    }
+
+    private static void await(Callable<Boolean> condition, boolean moveClock) throws Exception {
+        // The deadline is 20 seconds from the call; past it the loop ends and the test fails.
         long end = System.currentTimeMillis() + 20000;
+        long clockStart = SystemClock.uptimeMillis();
         while (System.currentTimeMillis() < end) {
             // Pending main-looper tasks run before each check, so callbacks posted from background
             // threads are delivered before the condition is read.
@@ -119,13 +138,54 @@
             }
             // A 50 ms pause between rounds gives background threads time, for at most about 400
             // rounds.
+            long before = System.currentTimeMillis();
             Thread.sleep(50);
+            if (moveClock) {
+                // The time the pause really took, which may exceed 50 ms on a busy machine, keeps
+                // the looper clock in step with the background threads.
+                advance(System.currentTimeMillis() - before);
+            }
+        }
+        if (moveClock) {
+            throw new AssertionError("condition not reached in time (looper clock moved "
+                    + (SystemClock.uptimeMillis() - clockStart) + " ms)");
         }
         throw new AssertionError("condition not reached in time");
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by millis and runs, in order, every task that comes due meanwhile. */
+    public static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves the main looper's clock on in steps of at most 10 ms, running what comes due, until the condition
+     * holds or maxMillis of looper time have passed. No real time passes, so it suits work that stays on the
+     * main thread; for background threads use waitForTimed.
+     */
+    public static void advanceUntil(Callable<Boolean> condition, long maxMillis) throws Exception {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+        idle();
+        long moved = 0;
+        while (!condition.call()) {
+            if (moved >= maxMillis) {
+                throw new AssertionError("condition not reached within " + maxMillis + " ms of looper time");
+            }
+            // Small steps let the condition be read soon after the task that makes it true, before
+            // later tasks change the state again; the last step stops exactly at maxMillis.
+            long step = Math.min(10, maxMillis - moved);
+            advance(step);
+            moved += step;
+        }
     }
 
     public static File write(File file, byte[] data) throws IOException {
